The address templates here are filled with plain String.format, which knows nothing about URLs. A redirect destiny containing a space or & yields a broken address unless the caller remembers to encode it, a host ending in a slash doubles the slash in the forgotten-password address, and surplus arguments vanish silently. Give callers a way to turn any template plus raw values into a finished address: values encoded, a leading host kept intact and joined with a single slash, and a wrong number of values refused with an IllegalArgumentException. Existing constants and String.format callers must behave exactly as before.

The templates are strings with %s slots, and the class comment leaves filling them to the caller through String.format. That works for numeric ids, which need no treatment at all. It works less well for the places where the text around a slot is part of a URL and the value is free text, because String.format copies the value in as it stands and has no notion of what a path segment or a query value may contain.

The clearest case is URL_PATH_REDIRECT. Its own comment admits that a destiny holding & or spaces must be encoded by the caller first. Filled today with "5", "home" and "a b&c", the tail of the result is apps/5/redirect/home?destiny=a b&c. The space is not legal in an address, and the & ends the destiny early, so a server would most likely read a shorter destiny and an unrelated extra parameter called c.

The second case is URL_FORGOTTEN_PATH, which starts with its slot and continues with /account/forgot_password_mobile. The caller supplies the host. If that host ends in a slash, String.format gives a double slash before account. Whether a server tolerates that depends on the server, and nothing next to the constant warns about it.

The third is the number of arguments. The comment on URL_PATH_CHECKIN_SESSION spells it out: too few arguments throw MissingFormatArgumentException, while surplus ones are ignored. So "5", "9" and "12" give a perfectly ordinary events/5/attendees/9/checkin_session, and the "12" disappears without a trace. With this many templates of similar shape, passing three values to a template with two slots is an easy slip, and the result is a valid request for the wrong thing.

All three come from the same gap: the class owns the templates but offers no filling step that understands them. I want one static method, fillTemplate, that takes a template and raw values and returns the finished address. The alternative of a separate method for each awkward template would repeat the same few steps, and it would leave every other template with the silent surplus problem.

I also consider changing the templates themselves, for instance to numbered slots, and reject it. The constants are inlined into compiled callers and are formatted directly in several places; the favourites code, for one, passes the like templates through String.format with a user id, an event id or both. Those calls have to keep producing the same text, so every constant stays character for character as it is, and the new method is something a caller opts into.

The count check comes first. I count the %s slots, compare with the number of values, and throw IllegalArgumentException when they differ in either direction. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so a caller that moves over and catches the broader type is covered for both mistakes. The message carries the template and both numbers; for the check-in example it ends with "has 2 slots but got 3 values", which is enough to find the faulty call.

For encoding I use URLEncoder with the charset given by name. The variant taking a Charset object is newer, and the code probably runs on Android, where older devices lack it. URLEncoder is meant for form data and writes a space as +, which in a path segment means a literal plus. Replacing + with %20 afterwards is safe, because a real plus in the value has already become %2B by then, and %20 is read as a space in both path and query. The redirect example therefore ends in destiny=a%20b%26c.

The named charset brings a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn it into an IllegalStateException with the cause attached instead of forcing every caller to declare something that cannot happen.

A slot at the very start of a template cannot be encoded, since a host would lose its colon and slashes. I use position as the rule: index zero means the value is a base address and is copied as it is, apart from one trailing slash. That fits URL_FORGOTTEN_PATH, whose text after the slot begins with its own slash, and it needs no list of special templates. A template built on URL_PATH never starts with a slot, so its values are always encoded. The rule does rely on a leading slot being followed by a slash, which I state in the method comment.

Some edge cases follow from this. A slash inside an ordinary value becomes %2F, so the value stays one segment. A value that a caller has already encoded gets encoded twice, because % becomes %25; the comments therefore say that raw values are expected. A null value turns into the text null, just as %s does with String.format. A template with no slots and no values comes back unchanged, so a fixed address can go through the same method.

What the count check does not catch is a swap between templates of equal slot count. The like templates show this: URL_PATH_SINCRO_LIKE_ATTENDEES has its single slot at the end, while URL_PATH_SINCRO_LIKE_SPEAKERS has it right after users. Exchanging one for the other still passes, only with the id in the other position. I say so in that comment, so nobody takes the new method as a reason to stop checking the shape.

The surrounding comments need to keep up. The class comment describes String.format as the way to fill a slot, so it should mention the second way, and the notes on redirect and check-in should say how the new method differs from what they describe. URL_FORGOTTEN_PATH gets a comment of its own, since the treatment of its host is the one exception to encoding. I leave the callers alone; moving them over is a separate decision for each, above all where a value may already be encoded.

A test should pin the redirect tail for "a b&c", a plus sign becoming %2B, and a slash becoming %2F. It should check that the forgotten-password template gives the same address for a host with and without a final slash, that the check-in template refuses one value and three values, and that a template without slots is returned as it is. Comparing the result with String.format for plain numeric ids is also worthwhile, because it shows that a caller can switch over without its ordinary addresses changing.

@@ -1,13 +1,17 @@
 /*
  * Holds compile-time String constants that form the REST endpoint addresses of one API as format
  * templates. Most are URL_PATH plus a relative path, and each %s is a slot that a caller fills, in
- * order, with String.format. The meetings template is built on URL_PATH_MEETINGS_DV instead, and
+ * order, with String.format or, for raw values that still need URL encoding, with fillTemplate at
+ * the end of the class. The meetings template is built on URL_PATH_MEETINGS_DV instead, and
  * the forgotten-password template carries no host at all, so its caller supplies one. Every
  * initializer is a constant expression, so the values are inlined into compiled callers, and
  * editing one means recompiling those callers.
  */
 package com.jalnono.ecstaticresources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BrandingResources extends AppConfig {
 
     public static final String APP_VERSION = "";
@@ -30,6 +34,11 @@
 
     public static final String URL_TOKEN_PATH = URL_PATH + "oauth/token/";
 
+    /**
+     * The slot is the host, and the text after it brings its own "/". With String.format the host
+     * must therefore come without a trailing slash; fillTemplate accepts it either way and leaves
+     * the rest of the host unencoded.
+     */
     public static final String URL_FORGOTTEN_PATH = "%s/account/forgot_password_mobile";
 
     /*****************************************************************
@@ -65,7 +74,8 @@
     /**
      * Three slots, the last one inside the query string. String.format inserts text unchanged and
      * does no URL encoding, so a destiny value holding characters such as & or spaces must be
-     * encoded by the caller first.
+     * encoded by the caller first. fillTemplate encodes by itself and expects the raw value: a
+     * destiny of "a b&c" ends up as "destiny=a%20b%26c".
      */
     public static final String URL_PATH_REDIRECT = URL_PATH + "apps/%s/redirect/%s?destiny=%s";
 
@@ -85,6 +95,7 @@
      * Slots fill in order: String.format(URL_PATH_CHECKIN_SESSION, "5", "9") gives
      * ".../events/5/attendees/9/checkin_session". Supplying fewer arguments than slots makes
      * String.format throw MissingFormatArgumentException, while surplus arguments are ignored.
+     * fillTemplate refuses both with an IllegalArgumentException.
      */
     public static final String URL_PATH_CHECKIN_SESSION = URL_PATH + "events/%s/attendees/%s/checkin_session";
 
@@ -121,7 +132,8 @@
     /**
      * Slot position varies among these like templates. Here the only slot comes last, while
      * URL_PATH_SINCRO_LIKE_SPEAKERS puts its slot right after users, so check the shape before
-     * swapping one template for another.
+     * swapping one template for another. fillTemplate notices a swap that changes the number of
+     * slots, but not one that only moves a slot.
      */
     public static final String URL_PATH_SINCRO_LIKE_ATTENDEES = URL_PATH + "users/follows_users/%s";
 
@@ -262,4 +274,72 @@
 
     public static final String URL_PATH_MATCHMAKING_STARRED = URL_PATH + "events/%s/matchmaking/%s/starred";
 
+    /*****************************************************************
+     *                        FILLING
+     ****************************************************************/
+
+    /**
+     * The only kind of slot that the templates above use.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Fills the slots of one of the templates above, in order, and returns the finished address.
+     *
+     * Values are given raw, because each one is URL encoded here; a value that is already encoded
+     * would be encoded twice. The exception is a slot at the very start of the template, as in
+     * URL_FORGOTTEN_PATH: it holds a host followed by "/", so its value is copied as it is, less
+     * one trailing slash.
+     *
+     * @param template the template, with any number of slots, including none
+     * @param values   one value for each slot
+     * @return the address with every slot filled
+     * @throws IllegalArgumentException if there are fewer or more values than slots
+     */
+    public static String fillTemplate(String template, Object... values) {
+        int slots = countSlots(template);
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Template " + template + " has " + slots
+                    + " slots but got " + values.length + " values");
+        }
+
+        StringBuilder address = new StringBuilder();
+        int copied = 0;
+        for (Object value : values) {
+            int slot = template.indexOf(SLOT, copied);
+            String text = String.valueOf(value);
+            address.append(template, copied, slot);
+            address.append(slot == 0 ? withoutTrailingSlash(text) : encode(text));
+            copied = slot + SLOT.length();
+        }
+        return address.append(template, copied, template.length()).toString();
+    }
+
+    private static int countSlots(String template) {
+        int slots = 0;
+        int slot = template.indexOf(SLOT);
+        while (slot >= 0) {
+            slots++;
+            slot = template.indexOf(SLOT, slot + SLOT.length());
+        }
+        return slots;
+    }
+
+    private static String withoutTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space inside a query string, whereas
+     * "%20" is right in a path too. A plus sign in the value itself is "%2B" by then, so the
+     * replacement cannot touch it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
